When a check in the settings pages tests fails, the output says too little to act on. A failed toggle check gives no reason at all. A row count mismatch in the choice list shows two numbers, but not which notification was wrong or missing. If the adapter's background work never finishes, the test waits for ever and prints nothing. Each failure should say what was being checked. A choice list failure should also show the notifications received so far, and a stuck wait should end in a failure that names the unfinished work. Every existing check must stay.

The checks in this test class are sound, but most of them are silent about their meaning. `assertTrue` and `assertFalse` without a message throw a bare `AssertionError`, so a reader of the build output has only a line number. The comparisons print two values, which is better, yet the adapter comparison prints two plain integers whose history is lost. I want every failure to carry enough context to start from, without changing what is being checked.

The toggles are the simplest case. The first assertion rests on auto-reconnect reading as on before anything in the test has written it, and the comment above it says so. If the store ever holds another value at that point, the failure looks the same as a broken view model. A message saying that the value should be on before it is written points straight at the default or at leftover state. The later checks read either from `prefs` or from the view model, and their messages should say which, because that separates a value that was never stored from one that is read back wrongly.

In the trusted network test, `viewModel.networks.value!!.data` can fail in two very different ways. If nothing has been set by the time `invoke` returns, the `!!` throws a `NullPointerException` and never reaches the comparison. If a list is there but wrong, the comparison prints only the two lists. I take the value once, assert that it is not null with a message, and then compare `data` as before, with the whole wrapper in the message. How much the wrapper adds depends on its own `toString`, but printing it costs nothing.

The `findBySsid` lookup gets a message too. Its null result means that the job ran without storing "Home", and that is worth saying in words, since the lookup returns nothing else that could be printed.

The adapter test needs more than a message. Its observer is an anonymous object that adds to or subtracts from a local `announced` and forgets the event. When `announced` and `itemCount` disagree, the sum alone cannot tell a missing removal from an insert with the wrong range size. The observer is the only place that sees every notification, so that is where the history has to be kept.

I therefore turn the observer into a small nested class, `AnnouncementLog`, which owns the running total and an ordered list of entries. Each entry holds the kind of notification, its range, the total so far and the adapter's `itemCount` at that moment. The total still starts from `itemCount` at construction, and the log is registered before the first update, so the arithmetic is the same as with the local variable. Printing each event to standard output would be the alternative, but that would add noise to passing runs and separate the events from the failure they explain.

The log also overrides the changed and moved callbacks and `onChanged`. The present observer ignores these because they do not alter the number of rows, and the total must go on ignoring them. They are still useful evidence: an adapter that calls a full refresh where an insert is expected leaves the total behind, and without an entry for it the log would look as if nothing had been announced. So they are noted but not counted.

Notifications from the two updates can arrive close together, and some of them probably arrive only while the looper is being idled. A plain list of events would not show where each update starts, so the test marks its own steps in the log just before each `setNetworkItems` call and after the wait. An entry that follows the second mark may still belong to work started by the first update, so the marks show order and not cause.

As an example, the last check but one expects 2 rows after a list holding only "Cafe", so there is probably one fixed row besides the networks. On that assumption the count is 3 after "Home" and "Cafe". Suppose the second update removes "Home" without announcing it. Today the final comparison reports expected 3 but was 2, and nothing more. With the log, the same mismatch also carries "announced 3, itemCount 2" followed by the entries, where an insert follows the mark for the first update and no removal follows the mark for the second one.

The wait loop has a different weakness. It runs while the scope's `Job` has any child, with no upper bound. If a coroutine launched by the adapter never completes, for instance one that collects from a channel for as long as the scope lives, the test never reaches its last two assertions and produces no output of its own. That is the worst diagnostic of all, so the loop has to give up at some point and say what it was waiting for.

I bound it by passes and not by a clock. Each pass already sleeps 10 ms, so a limit of 1000 passes means at least 10 seconds of waiting, which should be ample for work on a two-item list. Counting passes also avoids any question of how the test environment treats time. When a child is still there after 1000 passes, the test fails with the remaining children and the log. With one stuck child, the present loop spins for ever, while the bounded one reports "Still running after 1000 passes" and lists that child. If no child was launched, the loop is still skipped and the pass count stays 0.

The limit is checked inside the loop, after the condition has found a child, so a job that finishes during the last allowed pass still passes the test. The comment above the loop explains when it ends, so it has to mention the new way out as well.

None of this loosens a check. The expected values and the argument order stay as they are, including the comparison straight after the first update, before any looper is idled. No separate test for the log seems worthwhile, because its total feeds the same two comparisons and a counting mistake in it would make them fail. What I would try by hand is a wrong expected row count, to confirm that the message reads well.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,18 +59,18 @@
     fun autoReconnectAndConnectOnStartAreSaved() = runBlocking {
         val autoReconnect = AutoReconnectViewModel(app, prefs)
         // This relies on auto-reconnect reading as on before anything in this test has written it.
-        assertTrue(autoReconnect.isAutoReconnectTurnedOn())
+        assertTrue("Auto-reconnect should read as on before it is written", autoReconnect.isAutoReconnectTurnedOn())
         autoReconnect.setAutoReconnect(false)
         // The value is read from prefs rather than from the view model, so the check proves it was
         // stored and not merely held by the view model.
-        assertFalse(prefs.isAutoReconnectOn())
+        assertFalse("Auto-reconnect was turned off but prefs still read it as on", prefs.isAutoReconnectOn())
 
         val onStart = PreferencesViewModel(app, prefs)
         // setConnectOnAndroidStart and isConnectOnAndroidStartTurnedOn are extension functions
         // imported from the connectonandroidstart package and applied to PreferencesViewModel.
         onStart.setConnectOnAndroidStart(true)
-        assertTrue(onStart.isConnectOnAndroidStartTurnedOn())
-        assertTrue(prefs.isConnectOnAndroidStart())
+        assertTrue("Connect on start was turned on but the view model reads it as off", onStart.isConnectOnAndroidStartTurnedOn())
+        assertTrue("Connect on start was turned on but prefs read it as off", prefs.isConnectOnAndroidStart())
     }
 
     /** J23: a trusted network is stored, and the choice list leaves it out. */
@@ -78,7 +79,7 @@
         val db = Room.inMemoryDatabaseBuilder(app, VyprDatabase::class.java).allowMainThreadQueries().build()
         val viewModel = ChooseTrustedNetworkViewModel(app, db.wifiNetworkDao(), CoroutineScope(Dispatchers.IO))
         AddTrustedWifiNetworkJob(viewModel, WifiNetwork("Home")).run()
-        assertNotNull(db.wifiNetworkDao().findBySsid("Home"))
+        assertNotNull("Home is not stored after the job has run", db.wifiNetworkDao().findBySsid("Home"))
 
         // The trusted list arrives first. The visible list of Home and Cafe is expected to lose
         // Home, now trusted, leaving only Cafe.
@@ -86,7 +87,9 @@
         NonTrustedNetworksLoaded(viewModel).invoke(listOf(WifiNetwork("Home"), WifiNetwork("Cafe")))
         // The value is read without idling any looper, so it must already be set when invoke
         // returns; data is the list held inside the posted wrapper.
-        assertEquals(listOf(WifiNetwork("Cafe")), viewModel.networks.value!!.data)
+        val choices = viewModel.networks.value
+        assertNotNull("No choice list is set after both lists were loaded", choices)
+        assertEquals("Wrong choices in $choices", listOf(WifiNetwork("Cafe")), choices!!.data)
         db.close()
     }
 
@@ -97,28 +100,79 @@
         // launches in this scope is counted as unfinished until it ends.
         val scope = CoroutineScope(Dispatchers.Main + Job())
         val adapter = UntrustedNetworkAdapter(scope)
-        // The count starts from itemCount, so announced equals the total the observer has been
+        // The count starts from itemCount, so log.announced equals the total the observer has been
         // told about. A row change made without a matching notification leaves the two apart.
-        var announced = adapter.itemCount
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { announced += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { announced -= itemCount }
-        })
+        val log = AnnouncementLog(adapter)
+        adapter.registerAdapterDataObserver(log)
+        log.step("set Home and Cafe")
         adapter.setNetworkItems(listOf(WifiNetwork("Home"), WifiNetwork("Cafe")))
         // The counts must already agree straight after the first update, before any looper is
         // idled.
-        assertEquals(announced, adapter.itemCount)
+        assertEquals("Rows not announced after the first update; $log", log.announced, adapter.itemCount)
+        log.step("set Cafe")
         adapter.setNetworkItems(listOf(WifiNetwork("Cafe")))
         // Each pass runs the queued main-looper tasks, then sleeps 10 ms so work on other threads
         // can post back. The loop ends once the Job has no children, and it is skipped entirely if
-        // none were launched.
-        while (scope.coroutineContext[Job]!!.children.any()) {
+        // none were launched. If children are left after MAX_IDLE_PASSES passes, the test fails and
+        // lists them instead of waiting for ever.
+        val job = scope.coroutineContext[Job]!!
+        var passes = 0
+        while (job.children.any()) {
+            if (passes == MAX_IDLE_PASSES) {
+                fail("Still running after $passes passes: ${job.children.toList()}; $log")
+            }
+            passes++
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(2, adapter.itemCount)
+        log.step("idle after $passes passes")
+        assertEquals("Wrong number of rows after both updates; $log", 2, adapter.itemCount)
         // The two counts match only if every insert and remove made during both updates was
         // announced with the right range size.
-        assertEquals(announced, adapter.itemCount)
+        assertEquals("Rows not announced after both updates; $log", log.announced, adapter.itemCount)
+    }
+
+    /**
+     * Counts the rows the adapter has announced and keeps every notification in order, with the
+     * itemCount the adapter gave at that moment. Changed and moved rows are noted but not counted.
+     */
+    private class AnnouncementLog(private val adapter: UntrustedNetworkAdapter) : RecyclerView.AdapterDataObserver() {
+        var announced = adapter.itemCount
+            private set
+        private val entries = mutableListOf("start at $announced")
+
+        /** Marks a step of the test, to show which notifications came before and after it. */
+        fun step(what: String) {
+            entries += "[$what]"
+        }
+
+        override fun onChanged() = note("all changed")
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = note("changed $itemCount at $positionStart")
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announced += itemCount
+            note("inserted $itemCount at $positionStart")
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announced -= itemCount
+            note("removed $itemCount at $positionStart")
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            note("moved $itemCount from $fromPosition to $toPosition")
+
+        private fun note(event: String) {
+            entries += "$event (announced $announced, itemCount ${adapter.itemCount})"
+        }
+
+        override fun toString() =
+            "announced $announced, itemCount ${adapter.itemCount}, log: ${entries.joinToString()}"
+    }
+
+    private companion object {
+        /** At 10 ms of sleep per pass this allows the adapter's coroutines at least 10 seconds. */
+        const val MAX_IDLE_PASSES = 1000
     }
 }
